When the fee details screen has no network connection, it shows a short toast and then stays blank. Picking the same breakdown again in the spinner does nothing, so a parent has to switch to another breakdown and back, or leave the screen, to try again.

Please let the chosen breakdown be loaded again from a refresh choice in the screen's menu, and by tapping the message shown in the list's place. With no connection and no rows, that message should say so and invite a tap. Rows already shown should survive an offline refresh. The toast stays.

The only thing that starts a fetch on this screen is the spinner's onItemSelected. It reads the mode into feeDetailsType, hides both mFeeDetails and mShowNodataText, and then calls one of three methods by value. Each of those methods checks the active network and either executes its task or shows the toast "Check your Network Connection".

The offline branch is where the user gets stuck. By the time it runs, the listener has set both views to GONE, and the toast does nothing to bring either back. The comment in getFeeTypeWiseFeeDetails says as much: no task starts and the hidden views stay hidden. Once the toast fades, nothing on the screen explains the empty space.

There is also no direct way back. Android's Spinner calls onItemSelected when the selection changes, so choosing the entry that is already selected is silent. The user has to pick a different breakdown, which costs an unwanted request, and then return. The same limit applies when the connection is fine and someone only wants newer figures, for instance after a payment.

Take a user who picks the entry whose value is 1 while offline. Today feeDetailsType becomes 1, both views go to GONE, getInstallmentWiseFeeDetails finds no active network, the toast appears, and the area stays empty. With the new lines the same toast appears, and mShowNodataText becomes visible with "No network connection. Tap here to try again." Tapping it once the connection is back runs the same branch for 1 and starts the installment task.

The core of the work is to separate choosing a mode from loading it. The if chain on feeDetailsType moves out of the listener into loadSelectedFeeDetails, which depends only on that field. The listener still records the mode and hides the list, then calls the new method. A reload calls it as well, so the two routes cannot drift apart in which mode maps to which request.

I leave hiding the list in the listener on purpose. On a change of mode the old rows belong to another breakdown and must not be mistaken for the new one. On a reload they belong to the same breakdown, so they are still the best thing to show until fresh ones arrive. Hiding them in the shared method would be tidier, but an offline refresh would then throw away good rows for nothing.

That gives the second example. Fee type rows are on screen, feeDetailsType is 0, the connection drops, and the user chooses Refresh. There is no such entry today. With the new lines the list is still VISIBLE when showNotConnected runs, so only the toast appears and the rows stay put. If the list is not visible, the message takes its place. The check on getVisibility is the whole distinction, and it needs no extra flag.

The message view now carries two wordings, which is the main trap. If the offline text were left in place, a later empty result would presumably make the view visible with the wrong words, since the tasks only seem to toggle it. So loadSelectedFeeDetails hides the view and sets "No Data Available" before every attempt, and showNotConnected overwrites that when needed. The one-time setText in setUpIds then has no purpose, and its line gives way to the click listener.

The click listener is attached once and stays active for either wording. That means a tap on "No Data Available" also loads again. I think that is reasonable: an empty answer is exactly the case where someone may want to ask again, and restricting the tap to the offline text would need a state field or listeners swapped in and out.

Both reload routes go through reloadFeeDetails, which returns at once if mProgressbar is showing. The dialog probably blocks touches anyway, but two quick taps can be queued before it takes focus, and the second would send a duplicate request. I do not put this check in the shared method, because a change of mode must always load what was chosen, even if something else is in flight.

For the menu I add the entry in code with menu.add, not through a menu resource, so the change needs nothing outside this class. Without any show-as-action setting it sits in the overflow menu, which suits a rarely used action and avoids needing an icon. Its id is a private constant handled in the existing switch in onOptionsItemSelected, next to android.R.id.home, which still calls onBackPressed. The comment above that method speaks only of the up button, so it has to mention the new entry too.

The three network checks stay as they are, and only their else branches change, each calling showNotConnected in place of its own toast. I considered merging the checks into one helper, but that would restructure three working methods without adding anything the user sees. The toast text is unchanged. The comment about hidden views staying hidden is no longer true, so it is reworded to say that showNotConnected reports the problem.

A request that starts but fails is a different matter. Its handling probably lives in the tasks, and I leave it alone. After such a failure following a change of mode the area can still be empty, but the menu entry is there to try again. FeeActivity opens this screen with a plain Intent naming the class, and that keeps working, as no extra is expected. If feeDetailsType is still -1 because no selection has come in, a refresh matches no branch and sends nothing.

A test should pin four things. Selecting a mode offline leaves the list GONE and shows the offline message. Tapping that message with a connection starts the task for the current mode and no other. Refreshing offline with rows visible leaves the list VISIBLE and the message GONE. And an empty result that follows an offline attempt reads "No Data Available". The last is the easiest to break later, because it depends on the wording being reset before each load.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,10 @@
      * Used as the log tag for the raw SOAP responses in each task's doInBackground.
      */
     private static final String TAG = FeeDetailsActivity.class.getName();
+    /**
+     * Id of the refresh entry, which onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Looked up again on every fetch rather than once in onCreate.
      */
@@ -181,7 +186,13 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mFeeDetails = (ListView) findViewById(R.id.list_fee_details);
         mShowNodataText = (TextView) findViewById(R.id.alert_message_text);
-        mShowNodataText.setText("No Data Available");
+        // The wording is set by each load, since it differs between no data and no connection.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeeDetails();
+            }
+        });
         mShowNodataText.setVisibility(View.GONE);
 
         // mFont was created in onCreate just before this method runs, so it is non-null here.
@@ -196,20 +207,10 @@
                 // position indexes feeDetailsTypes, and getValue returns the mode number assigned
                 // in addFeeDetailsTypesToSpinner.
                 feeDetailsType = feeDetailsTypes.get(position).getValue();
-                // Hides both the list and the no-data text so the previous mode's rows are not
-                // shown while the new request loads; the task's onPostExecute shows one of them
-                // again.
+                // Hides the list so the previous mode's rows are not shown while the new request
+                // loads. A reload of the same mode does not do this, so its rows stay until then.
                 mFeeDetails.setVisibility(View.GONE);
-                mShowNodataText.setVisibility(View.GONE);
-                // Values outside 0 to 2 start no request and leave both views hidden.
-                if (feeDetailsType == 0) {
-                    getFeeTypeWiseFeeDetails();
-                } else if (feeDetailsType == 1) {
-                    getInstallmentWiseFeeDetails();
-                } else if (feeDetailsType == 2) {
-                    getDueMonthWiseFeeDetails();
-
-                }
+                loadSelectedFeeDetails();
             }
 
             @Override
@@ -248,15 +249,56 @@
         mFeeDetailsType.setAdapter(spinnerArrayAdapter);
     }
 
+    /**
+     * Starts the fetch for the breakdown held in feeDetailsType.
+     */
+    private void loadSelectedFeeDetails() {
+        // Takes away the message of the last load and puts back the wording for an empty result,
+        // because a load without a connection replaces it.
+        mShowNodataText.setVisibility(View.GONE);
+        mShowNodataText.setText("No Data Available");
+        // Values outside 0 to 2 start no request.
+        if (feeDetailsType == 0) {
+            getFeeTypeWiseFeeDetails();
+        } else if (feeDetailsType == 1) {
+            getInstallmentWiseFeeDetails();
+        } else if (feeDetailsType == 2) {
+            getDueMonthWiseFeeDetails();
+        }
+    }
+
+    /**
+     * Loads the current breakdown again, for the refresh entry and for a tap on the message.
+     */
+    private void reloadFeeDetails() {
+        // A request is still running, so a second one would only repeat it.
+        if (mProgressbar.isShowing()) {
+            return;
+        }
+        loadSelectedFeeDetails();
+    }
+
+    /**
+     * Reports a missing connection. Rows that are still on screen stay there; when there are none,
+     * a message takes their place and can be tapped to load again.
+     */
+    private void showNotConnected() {
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        if (mFeeDetails.getVisibility() != View.VISIBLE) {
+            mShowNodataText.setText("No network connection. Tap here to try again.");
+            mShowNodataText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getFeeTypeWiseFeeDetails() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Requires an active network that is both available and connected; otherwise no task
-        // starts and the views hidden by the selection listener stay hidden.
+        // starts and showNotConnected tells the user.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             GetFeeTypeWiseFeeDetails get = new GetFeeTypeWiseFeeDetails();
             get.execute();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showNotConnected();
         }
     }
 
@@ -384,7 +426,7 @@
             GetInstallmentWiseFeeDetails get = new GetInstallmentWiseFeeDetails();
             get.execute();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showNotConnected();
         }
     }
 
@@ -463,7 +505,7 @@
             GetDueMonthWiseFeeDetails get = new GetDueMonthWiseFeeDetails();
             get.execute();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showNotConnected();
         }
     }
 
@@ -535,8 +577,14 @@
         }
     }
 
-    /**
-     * Handles the action bar's up button, which onCreate enabled.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Handles the action bar's up button, which onCreate enabled, and the refresh entry.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -548,6 +596,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                reloadFeeDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
